Reading the centre attributes back from a note, and stripping that block out of a note, are slower than they need to be. Each parse compiles seven regular expressions: two for the fixed header and footer markers and five for the labelled fields, whose patterns never change. eliminaDatos compiles two more and builds a throwaway substring just to check for a trailing line break. These calls run every time notes are read or rewritten during ITACA import and export. The work per note should drop, while parsed values, null results and the text left after removing the block stay exactly as they are.

The parsing constructor starts with `Pattern.compile(Pattern.quote(CABECERA))` to find the header. It then compiles `Pattern.quote(PIE)` to find the footer after the header. Finally it calls `busca` five times, and each call builds and compiles a fresh `Pattern` from the label and its data type. So every note parsed costs seven pattern compilations. Only the text being searched varies between them; the patterns themselves are fixed. `eliminaDatos` repeats the header and footer compilations. To check whether a line separator follows the footer, it also calls `nota.substring(fin, fin + nl.length()).equals(nl)`, which allocates a string only to compare it.

The cost matters because of how this class is used. The ITACA model strips the old block with `eliminaDatos` and appends `comoUnaNota()`. The data page builds `new AtributosCentro(notasAnteriores)` to fill its fields. Both paths run whenever notes are read or written, and that probably happens per group during import and export. Compiling a `Pattern` is far more expensive than running it, so almost all of the time spent here goes on compiling identical regular expressions again and again.

The header and footer are plain text. `Pattern.quote` exists only to make them literal, and a literal search is just `String.indexOf`. `m.find()` on a quoted pattern returns the same first occurrence as `nota.indexOf(CABECERA)`. `m.end()` equals that index plus `CABECERA.length()`. `m.find(comienzo)` on the quoted footer gives the same position as `nota.indexOf(PIE, comienzo)`. I am therefore dropping the matcher for the two markers and testing `>= 0` instead of `find()`. When the note is null the constructor still throws a `NullPointerException`, now from `indexOf` rather than from `matcher`. `eliminaDatos` keeps its own null guard and still returns an empty string.

The labelled fields really do need regular expressions: MULTILINE anchoring, the `CAR` character class and the optional time on the date. Those five patterns, however, depend only on constants. I am splitting the current `busca` in two. A static helper `patron(etiqueta, tipo)` keeps the existing switch on `BUSCA_DIGITOS`, `BUSCA_LETRAS`, `BUSCA_FECHA` and `BUSCA_VERSION` and returns the compiled pattern. `busca` then takes a `Pattern` and only runs `matcher(datos).find()`. Five `static final Pattern` fields hold the compiled patterns, one per label. They are initialised once when the class loads, and the constructor passes the right one to each `busca` call.

I considered keeping the `busca(datos, etiqueta, tipo)` signature and looking the pattern up in a map keyed by label and type. That adds a lookup and a key object for no benefit, because the constructor always knows exactly which field it is reading. Passing the compiled pattern straight in is simpler. Both methods are private, so the change does not reach outside the class. The `BUSCA_*` constants stay and are still used, now in the static initialisers.

Initialisation order needs checking. The new fields call `patron` during static initialisation. `patron` reads `CAR`, the five label strings and the `BUSCA_*` bytes. All of these are compile-time constants declared earlier, so they already hold their values. I am placing the pattern fields right after `BUSCA_VERSION` anyway, so the order is obvious to a reader.

The `default` branch of the switch still returns null, now as a null `Pattern` meaning "not implemented". `busca` checks for a null pattern and returns null, which matches the old result for an unknown type. No current caller can hit that branch, but the contract stays honest.

In `eliminaDatos` the length test plus substring becomes `nota.startsWith(nl, fin)`. `startsWith` with an offset returns false when `fin + nl.length()` exceeds the length. That is exactly what the explicit length test guarded against. It compares characters in place without allocating. The comment above that test describes the length check coming first, so it has to be rewritten to describe the new check. I am keeping the example it gives, because that example is still true.

A few comments in the changed regions mention matching. "Conozco la posición después del match" becomes a plain statement that `fin` is the position after the footer, since there is no matcher any more. The comment in `busca` saying `Pattern.quote` makes the label literal moves to `patron`, where quoting now happens. The remark that `find` returns only the first match stays with `busca`. The other comments, such as the one on searching labels only inside the block and the date examples, stay true and stay where they are.

Here are some values. Take a note made of "texto\n" followed by a `comoUnaNota()` block with code "46012345", curso "2024", date "16/04/2024 10:30:00" and version "1.0". Today the header is found at index 6, the data between header and footer is cut out, and the fields come back as "46012345", "IES Ejemplo", "2024", "16/04/2024 10:30:00" and "1.0", at the cost of seven compilations. With the new code, `indexOf` finds the header at the same index 6. The data substring is identical, and the five precompiled patterns return the same five strings without compiling anything. "Curso: 2015-16" still gives null, because the `$` anchor under MULTILINE is unchanged.

For `eliminaDatos` with "\n" as separator, "prev\n" + block + "post" today gives "prev\npost". The new code finds the same header start and the same footer end. `startsWith("\n", fin)` is true because the block ends with a separator, so the result is still "prev\npost". A note that ends exactly at "# Puede escribir notas debajo." with no separator gives false from `startsWith`, just as the length test did, and the text up to the header is kept. A note with a header but no footer after it is still returned unchanged, because `indexOf(PIE, finDeComienzo)` returns -1.

Tests should pin this equivalence down. A round trip through `comoUnaNota()` and the parsing constructor must give an equal object. A footer placed before the header must be ignored. A note with no footer must leave every field null. `eliminaDatos` must still handle text before and after the block, a note that ends right at the footer, and a note with two blocks, where only the first is removed. The existing `AtributosCentroTest` already builds notes from text before and after `comoUnaNota()`, so those cases fit alongside it.

@@ -72,6 +72,15 @@
      */
     private static final byte BUSCA_VERSION = 3;
     /**
+     * Patrones ya compilados para cada etiqueta. Se compilan una sola vez al
+     * cargar la clase y no en cada lectura de una nota.
+     */
+    private static final Pattern PATRON_COD_CENTRO = patron(COD_CENTRO, BUSCA_DIGITOS);
+    private static final Pattern PATRON_DENOMINACION = patron(DENOMINACION, BUSCA_LETRAS);
+    private static final Pattern PATRON_CURSO = patron(CURSO, BUSCA_DIGITOS);
+    private static final Pattern PATRON_FECHA_DE_EXP = patron(FECHA_DE_EXP, BUSCA_FECHA);
+    private static final Pattern PATRON_VERSION = patron(VERSION, BUSCA_VERSION);
+    /**
      * All five fields stay null when the note has no header, or no footer after the header. Each
      * field also stays null on its own when its line is missing or does not match its pattern in
      * busca.
@@ -99,30 +108,29 @@
         /**
          * Buscar los datos entre las etiquetas CABECERA y PIE
          */
-        Matcher m = Pattern.compile(Pattern.quote(CABECERA)).matcher(nota);
+        int cabecera = nota.indexOf(CABECERA);
         // Only the first header counts. The data is whatever lies between the end of that header
         // and the first footer after it.
-        if (m.find()) {
+        if (cabecera >= 0) {
             // Encontré la cabecera.
-            int comienzo = m.end();
+            int comienzo = cabecera + CABECERA.length();
             // The search starts at comienzo, so a footer written before the header is ignored.
-            m = Pattern.compile(Pattern.quote(PIE)).matcher(nota);
-            if (m.find(comienzo)) {
+            int fin = nota.indexOf(PIE, comienzo);
+            if (fin >= 0) {
                 // Encontré el pie.
-                int fin = m.start();
 
                 // intentar buscar los datos específicos
                 String datos = nota.substring(comienzo, fin);
                 // Labels are searched only inside the block, so the same label in free text below
                 // the footer is never read.
-                codCentro = busca(datos, COD_CENTRO, BUSCA_DIGITOS);
-                denominacion = busca(datos, DENOMINACION, BUSCA_LETRAS);
-                curso = busca(datos, CURSO, BUSCA_DIGITOS);
+                codCentro = busca(datos, PATRON_COD_CENTRO);
+                denominacion = busca(datos, PATRON_DENOMINACION);
+                curso = busca(datos, PATRON_CURSO);
                 // For example, "Fecha de exportación: 16/04/2015 10:30:00" gives "16/04/2015
                 // 10:30:00", and "16/04/2015" alone also matches. Any other layout, such as
                 // "2015-04-16", gives null.
-                fechaExportacion = busca(datos, FECHA_DE_EXP, BUSCA_FECHA);
-                version = busca(datos, VERSION, BUSCA_VERSION);
+                fechaExportacion = busca(datos, PATRON_FECHA_DE_EXP);
+                version = busca(datos, PATRON_VERSION);
             }
         }
     }
@@ -142,28 +150,26 @@
         /**
          * Buscar al principio la cadena CABECERA.
          */
-        Matcher m = Pattern.compile(Pattern.quote(CABECERA)).matcher(nota);
+        // Posición donde tengo que empezar a quitar.
+        int comienzo = nota.indexOf(CABECERA);
         // If there is no header, or no footer after it, the note is returned unchanged.
-        if (m.find()) {
+        if (comienzo >= 0) {
             // Encontré la cabecera.
-            // Posición donde tengo que empezar a quitar.
-            int comienzo = m.start();
             // Posición posterior a la cabecera
-            int finDeComienzo = m.end();
-
-            m = Pattern.compile(Pattern.quote(PIE)).matcher(nota);
-            if (m.find(finDeComienzo)) {
+            int finDeComienzo = comienzo + CABECERA.length();
+
+            int pie = nota.indexOf(PIE, finDeComienzo);
+            if (pie >= 0) {
                 // Encontré el pie.
-                // Conozco la posición después del match.
-                int fin = m.end();
+                // Posición después del pie.
+                int fin = pie + PIE.length();
 
                 // Puede tener o no new line. 
                 String nl = System.getProperty("line.separator");
-                // The length test comes first, so substring cannot run past the end when the note
-                // ends right at the footer. With "\n", "prev\n" + block + "post" becomes
-                // "prev\npost".
-                if (nota.length() >= fin + nl.length()
-                        && nota.substring(fin, fin + nl.length()).equals(nl)) {
+                // startsWith compares in place, without a temporary substring, and gives false
+                // when the note ends right at the footer. With "\n", "prev\n" + block + "post"
+                // becomes "prev\npost".
+                if (nota.startsWith(nl, fin)) {
                     // El próximo caracter es el new line, debo quitarlo también
                     fin += nl.length();
                 }
@@ -179,14 +185,13 @@
     }
 
     /**
-     * Busca texto.
-     *
-     * @param datos el texto donde buscar
+     * Compila el patrón que reconoce una etiqueta seguida de su dato.
+     *
      * @param etiqueta la etiqueta de los datos
      * @param tipo de dato
-     * @return un string con el dato o null si no lo encontró
-     */
-    private static String busca(String datos, String etiqueta, byte tipo) {
+     * @return el patrón compilado, o null si el tipo no está implementado
+     */
+    private static Pattern patron(String etiqueta, byte tipo) {
         String tDato;
         // Every pattern ends in $ under MULTILINE, so the value must fill the rest of its line.
         // For example, "Curso: 2015-16" gives null, not "2015".
@@ -211,9 +216,24 @@
                 // sin implementación
                 return null;
         }
-        // Pattern.quote makes the label literal text. find returns only the first match in the
-        // block.
-        Matcher m = Pattern.compile(Pattern.quote(etiqueta) + tDato, Pattern.MULTILINE).matcher(datos);
+        // Pattern.quote makes the label literal text.
+        return Pattern.compile(Pattern.quote(etiqueta) + tDato, Pattern.MULTILINE);
+    }
+
+    /**
+     * Busca texto.
+     *
+     * @param datos el texto donde buscar
+     * @param patron el patrón ya compilado de la etiqueta y su dato
+     * @return un string con el dato o null si no lo encontró
+     */
+    private static String busca(String datos, Pattern patron) {
+        if (patron == null) {
+            // sin implementación
+            return null;
+        }
+        // find returns only the first match in the block.
+        Matcher m = patron.matcher(datos);
         if (m.find()) {
             return m.group(1);
         }
